The string-table test promises more than it checks. Its header and the name of the first test say that every lazily held entry exposes its path and comes back as the same object. Only `Strings.getNext()` is checked that way. Every other holder is compared by key alone, so a holder that rebuilds its entry on each read, or points into another table, still passes.

The supplier test has the same kind of gap. Its comment says drawable entries carry -1 in both numbers, but only the size is asserted. The fallback is tried at only one index above the table. The assertions should match the stated contract.

Right now `holdersYieldTheirResourceOnceThroughTheJoinedTables` checks `next` fully: key, path against `STRINGS`, offset, size, and `assertSame` on a second call. The ten holders after it are each read once, cast to `B_2` where needed, and compared by `key` only. Nothing checks that `StringResources.getClasses()` or `StringResources2.passwordLabel()` returns the same instance twice, and nothing checks their `item.path`.

So a getter that builds a new `B_2` on every call passes as long as the key string is right. Take `getClasses()` and suppose a second call returns an equal but distinct object. Today that passes, because only `"string:classes"` is compared. A holder wired to a different `.cvr` file also passes. Both are the failures the header sentence about lazily held entries is meant to catch, so the test is weaker than its name.

I want every holder to get the same three checks: key, path equal to `STRINGS`, and sameness on a second read. I'll put these in one small private helper that takes the expected key and two reads, and not repeat three assertions ten times. The reads are passed as `Object` because some holders are `Lazy`-style fields whose `getValue()` is untyped and others are typed getters. The helper casts once, checks key and path, then calls `assertSame(entry, second)`.

I'm leaving offset and size out of the helper, since the values for those entries aren't stated here. Every holder's key is `string:...`, so checking the path against the shared strings table is safe. Sameness is the contract the header states for these holders. They probably delegate to lazy values, so a second `getValue()` or getter call should return the held object. With the helper, a fresh `B_2` from `getClasses()` on the second call fails on `assertSame` rather than passing.

In `tablesMapIndexesAndSendTheRestToTheDefault`, the comment above the drawable checks says drawable entries pass -1 for both numbers, yet only `drawable.item.size` is asserted. A drawable entry whose offset came back as 0 would pass now. I'll add `assertEquals(-1L, drawable.item.offset)` and reword the comment so it says both numbers are read back. Under the new lines, `new ResourceSupplier(2).invoke()` must give offset -1 and size -1, not just size -1.

The `StringResourceSupplierThree` fallback is tried only at 30, which the comment already calls past the last index, 28. The header says every unlisted value goes to the fallback. 29 is the first index past the table, and -1 mirrors the negative probe already made on `ResourceSupplier`. Both should reach the final else and give `"string:collapse_students"`, so I'll assert both. If someone widens or shifts the range check, the 29 probe catches it where 30 might not.

The listed entry at 24 also has only its key and offset checked, so I'll add its path against `STRINGS`. The earlier comment claims each supplier `invoke` builds a new `B_2`, in contrast to the held entries. I'll pin that with `assertNotSame` on two invokes of one `StringResourceSupplierThree(24)`, which needs the `assertNotSame` static import. That way the two tests state both sides of the contrast.

Nothing is loosened. Every existing key assertion survives inside the helper, and the `next` block, the `Boolean.TRUE` check and the `ResourceSupplier` checks stay as they are.

@@ -6,6 +6,7 @@
 package app.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,15 @@
 
     private static final String STRINGS = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
 
+    // Checks one held entry: its key, that it points into the strings table, and that a second
+    // read hands back the very same instance.
+    private static void assertHeld(String key, Object first, Object second) {
+        B_2 entry = (B_2) first;
+        assertEquals(key, entry.key);
+        assertEquals(STRINGS, entry.item.path);
+        assertSame(entry, second);
+    }
+
     @Test
     public void holdersYieldTheirResourceOnceThroughTheJoinedTables() {
         B_2 next = Strings.getNext();
@@ -31,16 +41,21 @@
         // whose invoke builds a new B_2 on each call.
         assertSame(next, Strings.getNext());
 
-        assertEquals("string:No_data_available", ((B_2) StringResources.stringResource1.getValue()).key);
-        assertEquals("string:classes", StringResources.getClasses().key);
-        assertEquals("string:create_account", StringResources.getCreateAccount().key);
-        assertEquals("string:done", StringResources.getDone().key);
-        assertEquals("string:passkey", ((B_2) StringResources2.part1Entry24.getValue()).key);
-        assertEquals("string:password_label", StringResources2.passwordLabel().key);
-        assertEquals("string:required", StringResources2.required().key);
-        assertEquals("string:something_went_wrong", StringResources2.somethingWentWrong().key);
-        assertEquals("string:settings", ((B_2) StringResources2.screenTitle.getValue()).key);
-        assertEquals("string:username_label", StringResourcesPart2.usernameLabel().key);
+        assertHeld("string:No_data_available", StringResources.stringResource1.getValue(),
+                StringResources.stringResource1.getValue());
+        assertHeld("string:classes", StringResources.getClasses(), StringResources.getClasses());
+        assertHeld("string:create_account", StringResources.getCreateAccount(), StringResources.getCreateAccount());
+        assertHeld("string:done", StringResources.getDone(), StringResources.getDone());
+        assertHeld("string:passkey", StringResources2.part1Entry24.getValue(),
+                StringResources2.part1Entry24.getValue());
+        assertHeld("string:password_label", StringResources2.passwordLabel(), StringResources2.passwordLabel());
+        assertHeld("string:required", StringResources2.required(), StringResources2.required());
+        assertHeld("string:something_went_wrong", StringResources2.somethingWentWrong(),
+                StringResources2.somethingWentWrong());
+        assertHeld("string:settings", StringResources2.screenTitle.getValue(),
+                StringResources2.screenTitle.getValue());
+        assertHeld("string:username_label", StringResourcesPart2.usernameLabel(),
+                StringResourcesPart2.usernameLabel());
     }
 
     @Test
@@ -48,8 +63,15 @@
         B_2 listed = (B_2) new StringResourceSupplierThree(24).invoke();
         assertEquals("string:classes", listed.key);
         assertEquals(2600L, listed.item.offset);
+        assertEquals(STRINGS, listed.item.path);
+        // Unlike the held entries, each invoke builds a fresh B_2.
+        StringResourceSupplierThree classesSupplier = new StringResourceSupplierThree(24);
+        assertNotSame(classesSupplier.invoke(), classesSupplier.invoke());
         // 30 is past the last index, 28, so the final else gives collapse_students.
         assertEquals("string:collapse_students", ((B_2) new StringResourceSupplierThree(30).invoke()).key);
+        // 29 sits just past the last index and -1 is negative; both must reach the same final else.
+        assertEquals("string:collapse_students", ((B_2) new StringResourceSupplierThree(29).invoke()).key);
+        assertEquals("string:collapse_students", ((B_2) new StringResourceSupplierThree(-1).invoke()).key);
         // -1 exercises the negative side of the default branch.
         assertEquals("string:accept_invite", ((B_2) new ResourceSupplier(-1).invoke()).key);
 
@@ -58,7 +80,8 @@
         e_2 drawable = (e_2) new ResourceSupplier(2).invoke();
         assertEquals("drawable:empty", drawable.key);
         assertTrue(drawable.item.path.endsWith("/drawable/empty.png"));
-        // Drawable entries pass -1 for both numbers, and the second one is read back here as size.
+        // Drawable entries pass -1 for both numbers, read back here as offset and size.
+        assertEquals(-1L, drawable.item.offset);
         assertEquals(-1L, drawable.item.size);
     }
 }
